The crate test crams naming, slot layout, reach, the 128 cap, shift-clicks, the NBT round trip and the block spill into one long server-side method. Each step builds on the state left by the one before. When an early assertion fails, nothing after it runs, and a failure deep in the method is hard to pin on one behaviour. The boundary of the slot cap is also untested, and so is removing an empty crate. I want each server-side concern checked on its own fresh crate, with every existing check kept and those edge cases added.

The first test method builds one server world and one crate named "Loot", then runs through everything in order. It checks the name and opens the container for a player one block away. It counts 18 crate slots and 36 player slots, compares the corner coordinates of the player rows and hotbar, and checks that the near player may interact and the far player at 20 blocks may not. It then fills crate slots 0 and 1 with 100 and 200 items, shift-clicks both ways, round-trips the crate through NBT and finally destroys the block to count the spill of 138.

Every later stage rests on the state the earlier stages leave behind. The spill count of 138 only makes sense because the shift-click moved the 100 sticks out and the hotbar move put 10 axes in. The NBT check expects 10 axes in slot 0 for the same reason. If the shift-click logic breaks, the test fails at the first shift assertion. It then says nothing about whether NBT saving or the spill still work. The method name, crateOpensHoldsMovesSavesAndDropsStacks, already lists five concerns.

The plan is to split that method into focused tests, each building its own world through a small helper. The first covers the name, slot counts and layout, and reach. The second covers the 128 cap. The third covers shift-clicks both ways. The fourth covers the NBT round trip and the fifth the spill on removal. The client test stays where it is and only uses the shared placement helper. No assertion is dropped. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertSame lands in one of the new methods with the same expected value.

Some setup repeats across the new tests, so I want a few private helpers next to the existing place, player and click. server() returns a server world. placeLoot places a crate carrying the "Loot" name, which both the first test and the client test used inline. open clicks as a player and returns that player's open container. droppedItems sums the stack sizes of everything in the world's loaded entity list. open keeps the assertTrue on the click result, so the check that the click succeeds still runs in every test that opens the crate.

The spill loop moves into droppedItems unchanged. It casts every loaded entity to EntityItem, as the old loop did, so a stray non-item entity still fails loudly. Keeping it in a helper lets the new empty-crate test reuse it.

I considered keeping one method and only adding comments that separate the stages. That does nothing for the cascade problem, because an assertion failure still aborts everything after it. I also considered a setUp method that builds the world before each test. The client test needs a client world and the others a server world, so a fixed setUp would be wrong for one of them. The tests would also need fields for te, near and container, which hides what each test starts from. Explicit local setup through short helpers keeps each test readable on its own.

Each test must rebuild what it needs, and the values must still follow. The cap test puts 100 sticks in slot 0 and 200 emeralds in slot 1 and expects 100 and 128, exactly as now. The shift test sets up the same two slots so its conditions match the current ones. Shift-clicking container index 0 empties crate slot 0. For a fresh player that fills slot 35 with 64 and slot 34 with 36. Shift-clicking index 45 with 10 axes in player slot 0 empties that slot and puts 10 in crate slot 0. Slot 1 still holds emeralds, so the axes cannot merge there, just as before.

The NBT test no longer reaches slot 0's 10 axes through shift-clicks. It puts 10 axes straight into container slot 0 and 200 emeralds into slot 1. Under the stated cap the crate then holds 10 axes and 128 emeralds, the same contents the old method had at that point. The round trip must return "Loot" as the display name, 10 axes in slot 0 and 128 emeralds in slot 1. The saved count is a byte, and 128 is one past the largest positive byte, so this stays the interesting check.

The spill test reproduces the state that made 138 meaningful. It fills slots 0 and 1 with 100 and 200, shift-clicks slot 0 to the player and puts 10 axes into crate slot 0 directly. Destroying the block with false then spills 10 plus 128, which is 138. The 100 sticks now in the player's inventory are not counted, so the existing comment stays accurate.

I also want to sharpen the checks at their edges. The cap test only shows that 200 becomes 128, which would also pass if the limit were cut far lower and happened to land at 128 by accident. Putting exactly 128 into slot 2 and 129 into slot 3 pins the boundary. The comment "A crate slot holds at most 128" means both must read 128. An implementation that capped with an off-by-one, say at 127, would fail the first. One that kept 129 would fail the second.

The NBT test has a gap too. Only the two filled slots are checked after reading. A reader that invented stacks in empty slots, or a writer that saved a placeholder for them, would pass. Asserting that slot 2 of the loaded crate is null after the round trip covers that. The original crate had nothing in slot 2, so null is the only correct result.

For removal, nothing checks that an empty crate spills nothing. The old comment says removing the block without its own drop still spills the contents. So with false passed to func_175655_b the block itself does not drop, and an empty crate should leave no items at all. A new test places a crate, destroys it and expects droppedItems to be 0. That guards against a spill routine that drops placeholder stacks for empty slots.

The header comment describes "the first test" and "the second", which stops being true once the server side is six methods. I will rewrite it to say that each server-side test builds its own world and covers one concern, list those concerns, and keep the sentence about the client test. The class javadoc about loading on the client side still holds.

No imports change. Entity and EntityItem stay in use inside droppedItems. Everything called is already called in this file the same way: func_75215_d on container slots, func_82846_b, func_70301_a, func_145839_a and func_189515_b, func_175655_b and the loaded entity list. POS, place, player and click keep their signatures, and the client test's assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the crate through its block methods in worlds built directly on WorldProvider. place
  * stores the stack's custom name in the tile entity, and click imitates a right click on the top
- * face. The first test follows stacks through the container, shift-clicks, an NBT round trip and
- * the spill when the block is removed. The second checks that a client world opens no screen until
- * the gui is opened through Forge, and that the screen draws the name.
+ * face. Each server-side test builds its own world and covers one concern: the name, slot layout
+ * and reach of the container, the 128 cap of a crate slot, shift-clicks both ways, the NBT round
+ * trip and the spill when the block is removed. The last test checks that a client world opens no
+ * screen until the gui is opened through Forge, and that the screen draws the name.
  */
 package com.evsanor.mod;
 
@@ -78,15 +79,35 @@
 		return RMBlocks.Crate.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
-	@Test
-	public void crateOpensHoldsMovesSavesAndDropsStacks() {
-		World world = new World(new WorldProvider(0), false);
-		TileEntityCrate te = place(world, new ItemStack(RMBlocks.Crate).func_151001_c("Loot"));
+	private static World server() {
+		return new World(new WorldProvider(0), false);
+	}
+
+	private static TileEntityCrate placeLoot(World world) {
+		return place(world, new ItemStack(RMBlocks.Crate).func_151001_c("Loot"));
+	}
+
+	private static Container open(World world, EntityPlayer player) {
+		// The click must succeed before the player's open container means anything.
+		assertTrue(click(world, player));
+		return player.field_71070_bA;
+	}
+
+	private static int droppedItems(World world) {
+		int dropped = 0;
+		for (Entity entity : world.field_72996_f)
+			dropped += ((EntityItem) entity).func_92059_d().field_77994_a;
+		return dropped;
+	}
+
+	@Test
+	public void crateIsNamedOffersItsSlotsFirstAndRefusesFarPlayers() {
+		World world = server();
+		TileEntityCrate te = placeLoot(world);
 		assertEquals("Loot", te.getCustomName());
 
 		EntityPlayer near = player(world, 1), far = player(world, 20);
-		assertTrue(click(world, near));
-		Container container = near.field_71070_bA;
+		Container container = open(world, near);
 		int crateSlots = 0, playerSlots = 0;
 		for (Slot slot : container.field_75151_b) {
 			crateSlots += slot.field_75224_c == te ? 1 : 0;
@@ -108,6 +129,13 @@
 		// that player.
 		click(world, far);
 		assertFalse(far.field_71070_bA.func_75145_c(far));
+	}
+
+	@Test
+	public void crateSlotHoldsAtMost128() {
+		World world = server();
+		TileEntityCrate te = placeLoot(world);
+		Container container = open(world, player(world, 1));
 
 		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y, 100));
 		container.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151166_bC, 200));
@@ -115,6 +143,21 @@
 		// A crate slot holds at most 128, so 100 of Items.field_151055_y stay 100 and 200 of
 		// Items.field_151166_bC become 128.
 		assertEquals(128, te.func_70301_a(1).field_77994_a);
+		// The limit itself is kept, and one past it is cut back to it.
+		container.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151166_bC, 128));
+		container.func_75139_a(3).func_75215_d(new ItemStack(Items.field_151166_bC, 129));
+		assertEquals(128, te.func_70301_a(2).field_77994_a);
+		assertEquals(128, te.func_70301_a(3).field_77994_a);
+	}
+
+	@Test
+	public void shiftClicksMoveStacksBetweenCrateAndPlayer() {
+		World world = server();
+		TileEntityCrate te = placeLoot(world);
+		EntityPlayer near = player(world, 1);
+		Container container = open(world, near);
+		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y, 100));
+		container.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151166_bC, 200));
 
 		container.func_82846_b(near, 0);
 		assertNull(te.func_70301_a(0));
@@ -128,6 +171,15 @@
 		container.func_82846_b(near, 45);
 		assertNull(near.field_71071_by.func_70301_a(0));
 		assertEquals(10, te.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void nbtRoundTripKeepsTheNameAndFullSlots() {
+		World world = server();
+		TileEntityCrate te = placeLoot(world);
+		Container container = open(world, player(world, 1));
+		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151054_z, 10));
+		container.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151166_bC, 200));
 
 		// The full slot of 128 must come back, though its count is saved as a byte.
 		TileEntityCrate loaded = new TileEntityCrate();
@@ -139,21 +191,44 @@
 		assertSame(Items.field_151054_z, loaded.func_70301_a(0).func_77973_b());
 		assertEquals(128, loaded.func_70301_a(1).field_77994_a);
 		assertSame(Items.field_151166_bC, loaded.func_70301_a(1).func_77973_b());
+		// Slots that were empty stay empty after the round trip.
+		assertNull(loaded.func_70301_a(2));
+	}
+
+	@Test
+	public void removingTheBlockSpillsOnlyWhatIsStillInside() {
+		World world = server();
+		placeLoot(world);
+		EntityPlayer near = player(world, 1);
+		Container container = open(world, near);
+		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y, 100));
+		container.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151166_bC, 200));
+		// The 100 of Items.field_151055_y leave by shift-click and 10 of Items.field_151054_z take
+		// their place in crate slot 0.
+		container.func_82846_b(near, 0);
+		container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151054_z, 10));
 
 		world.func_175655_b(POS, false);
-		int dropped = 0;
-		for (Entity entity : world.field_72996_f)
-			dropped += ((EntityItem) entity).func_92059_d().field_77994_a;
+		int dropped = droppedItems(world);
 		// Removing the block without its own drop still spills the contents: 10 from slot 0 plus
 		// 128 from slot 1 gives 138. The 100 items moved to the player are not counted.
 		assertEquals(138, dropped);
 	}
 
 	@Test
+	public void removingAnEmptyCrateSpillsNothing() {
+		World world = server();
+		placeLoot(world);
+		world.func_175655_b(POS, false);
+		// Without its own drop and with every slot empty, no item entity may appear.
+		assertEquals(0, droppedItems(world));
+	}
+
+	@Test
 	public void clientRightClickIsHandledAndTheNetworkOpensTheScreenThatDraws() {
 		// true makes this a client world.
 		World world = new World(new WorldProvider(0), true);
-		TileEntityCrate te = place(world, new ItemStack(RMBlocks.Crate).func_151001_c("Loot"));
+		TileEntityCrate te = placeLoot(world);
 		EntityPlayer player = player(world, 1);
 		assertTrue(click(world, player));
 		// On the client the click succeeds but opens no screen.
